The message detail screen stays open when another push arrives, and the new message is drawn over the old one instead of replacing it. Any field the new message does not supply keeps the previous message's value: the room line, title, time, a sensor's level circle and reading, and its warning image. A failed fetch also leaves the old readings showing. The message-center route and the push route each have their own copy of the display logic. Both routes should show a message the same way, and a newly shown warning should start from a clean panel.

The screen has two entry points. When it opens from the message center, initViews reads the message from the "intent_data" bundle and draws it. When it opens from a push, or when a push arrives while the screen is already open, handleJPushIntent asks sdkManager for the message and onResult draws it on reply. From what I know of the program, the push side sends updateAction only while isActive is true, and MessageActionReceiver then calls handleJPushIntent on the live activity. So one activity instance routinely shows a second message on top of the first.

Nothing resets the warning panel between messages. showMessage sets the room line only when a non-empty sn, a username that passes isPhoneNumber, and a stored device with a rid all line up. It sets the title and time only when brief and created_date are non-empty, and each missing piece just logs and hides the loading indicator. setLevelStyle is called only for the codes HCHO01, PM01 and TVOC01 that are actually present, and its doc says any other level leaves both views untouched. Levels 3 and 4 fetch a per-sensor image, but no level ever clears one. Each gap means the previous message's value stays on screen.

Here is a concrete case. The first push is a warning from a device in a room named "Kitchen" with HCHO01 at level 4 and value "0.12". The second push has no sn and only PM01 at level 1. Today the second message still shows the red HCHO01 circle with "0.12", the HCHO01 image for level 4, and the "Kitchen" room line. Only the PM25 circle turns green. After the change, the HCHO01 circle, its reading and all three images are blank, the room line is empty, and PM25 alone is drawn. A PM01 entry with level "5" behaves the same way: today its views keep whatever the earlier message put there, and afterwards they are blank.

The failure paths have the same problem. When onResult gets null data or a code other than "200", it shows a toast and returns, and the previous warning is still on the panel under that toast. That reads as if the fetch worked. If I clear the panel in handleJPushIntent at the moment the warning query goes out, a failed fetch leaves an empty panel instead of misleading data.

The second weakness is duplication. The picture branch in initViews parses the content as JSON, reads "url" and loads it. onResult for task 45 does the same inside its own try, with an empty catch. The warning branch in initViews runs JsonParser.fromJson with MessageListTypeToken and then showMessage. onResult for task 26 repeats that. If I put the reset into only one of these copies, the routes would drift apart. So I want a single showPicMessage and a single showWarningMessage that both routes call, and the reset goes inside showWarningMessage.

showPicMessage hides warningScrollView, shows webView, and loads the "url" from the content. It keeps the message-center behaviour of printing the stack trace when the content is not JSON or has no "url". For task 45 that means a stack trace where there used to be silence, and nothing else changes: the page is still skipped. onResult still stores the message before it calls showPicMessage, and the load still sits outside the try that does the store. That was the reason for the separate try, so a bad content still cannot undo the insert. Setting the visibilities again on the push route is harmless, because handleJPushIntent already set them the same way.

showWarningMessage sets the two visibilities, clears the panel, assigns currentMessage, then parses and calls showMessage inside its own try. A parse failure or a NumberFormatException from a non-numeric level is logged there the same way the old catches logged it. Under task 26 the surrounding try in onResult still guards the insert and the read flag. The call to showWarningMessage replaces the two lines that used to parse and show, so the order stays the same: store first, then draw.

clearWarningPanel sets messageContents to null, empties roomText, titleText and timeText, and for each of the three sensor pairs empties the label and the reading. It also removes the circle background with setBackgroundResource(0). I am deliberately not guessing at a drawable for a neutral resting state; every valid level sets its own circle again anyway, and the value's text colour is always set by setLevelStyle before any text appears. Finally it calls setImageDrawable(null) on contentImage1, contentImage2 and contentImage3. The First, Second and Third image callbacks probably paint into those three views in that order, but that still has to be checked.

Clearing messageContents matters for the failure case. If fromJson throws, messageContents stays null instead of holding the previous list, so nothing later can mistake the old readings for the new ones. If showMessage throws partway through the loop, the entries drawn before the bad level stay on screen. That is no worse than today, and at least none of them come from an earlier message.

I considered resetting only inside setLevelStyle, for example by giving its default branch a clearing action. That would handle the unknown-level case but not the sensors that are missing from a message altogether, and it would do nothing for the header fields. A single reset at the start of each warning render covers every field in one place. I also considered restoring the layout's original backgrounds by capturing them in initViews. That would mean reusing Drawable instances across states and using the deprecated background setter, which is more machinery than a blank state needs.

One gap stays open. An image load started for the previous message can still finish after the clear and paint into the slot. Fixing that needs the callbacks to know which message they belong to, and they live outside this class. It only matters when two warning pushes arrive close together, and the common case, a later push with lower levels, is handled because the clear runs after the earlier load has usually finished.

I leave currentMessage alone in handleJPushIntent while the query is in flight. The delete dialog's listener probably reads it, and nulling it there could break a delete tapped during loading. The first launch from a push also passes through clearWarningPanel, so the circles start without a background until the reply arrives. That is consistent with how a cleared panel looks after any other reply.

The comments have to follow the code. The header now says both routes render through shared helpers and that warnings start from a cleared panel. The setLevelStyle doc gains a sentence saying that views left untouched by an unknown level show blank. The showMessage doc says a missing piece leaves its field blank rather than merely unfilled. The comments in onResult now describe calls to showWarningMessage and showPicMessage instead of inline parsing.

A test should show one warning with all three codes at level 4 and a resolvable room. It should then deliver a second warning with only PM01 at level 1 and no sn, and check that the HCHO01 and TVOC01 labels and readings are empty, the images are cleared, the room line is empty, and PM25 shows green. A second test should make the warning query return null and check that the panel is empty behind the toast. A third should confirm that a picture message from each route loads its url with warningScrollView gone.

@@ -3,9 +3,11 @@
  * initViews builds the views and registers a receiver for updateAction. It then fills the screen
  * from the bundle under "intent_data" when there is one, or else from push extras through
  * handleJPushIntent, which asks sdkManager for the message by id and gets the reply in onResult.
- * Both routes keep the message in currentMessage. For warnings, its content is parsed into
- * messageContents before showMessage shows the room, title, time and each reading through
- * setLevelStyle. The static isActive flag is true while the screen exists and is cleared in
+ * Both routes keep the message in currentMessage and render it through the same helpers. For
+ * warnings, the panel is first cleared of anything an earlier message left, then the content is
+ * parsed into messageContents before showMessage shows the room, title, time and each reading
+ * through setLevelStyle. A push that arrives while the screen is open reuses it this way. The
+ * static isActive flag is true while the screen exists and is cleared in
  * onDestroy, where the receiver is unregistered.
  */
 package com.galdetia.airboy.ui.setting;
@@ -201,29 +203,9 @@
                 // Type 1 content is JSON holding a "url" to show in the web view. Any other type
                 // is treated as a list of sensor readings.
                 if (currentMessage.getType() == 1) {//pic msg
-                    warningScrollView.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                    try {
-                        JSONObject jsonObject = new JSONObject(currentMessage.getContent());
-                        String content = jsonObject.getString("url");
-                        webView.loadUrl(content);
-                    } catch (Exception e) {
-                        // Content that is not JSON or lacks "url" leaves the web view blank; only
-                        // the stack trace records it.
-                        e.printStackTrace();
-                    }
+                    showPicMessage(currentMessage);
                 } else {//warning msg
-                    warningScrollView.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
-                    try {
-                        // A parse failure is caught below and the warning view is left unfilled.
-                        // NumberFormatException from showMessage is caught here too.
-                        messageContents = JsonParser.fromJson(currentMessage.getContent(), new MessageListTypeToken(this).getType());
-                        showMessage();
-                    } catch (Exception e) {
-                        logger.errorIfDebug("Exception, e: " + e.toString());
-                        e.printStackTrace();
-                    }
+                    showWarningMessage(currentMessage);
                 }
             }
         } else {
@@ -285,6 +267,9 @@
                 } else {
                     warningScrollView.setVisibility(View.VISIBLE);
                     webView.setVisibility(View.GONE);
+                    // Clearing now means a failed fetch leaves an empty panel instead of the
+                    // previous message's readings.
+                    clearWarningPanel();
                     sdkManager.queryWarningInfo(_id);
                 }
             } else {
@@ -315,7 +300,8 @@
      * Maps levels 1 to 4 to green, yellow, orange and red. Any other level leaves both views
      * untouched. Levels 3 and 4 also fetch a per-sensor image under "/zhili/": level 3 uses the
      * file ending in 2 and level 4 the file ending in 1. So PM25 at level 4 loads "a1.jpg" and
-     * TVOC at level 3 loads "c2.jpg". Each sensor has its own callback class.
+     * TVOC at level 3 loads "c2.jpg". Each sensor has its own callback class. Because a warning
+     * clears the panel before it is drawn, views left untouched by an unknown level show blank.
      */
     private void setLevelStyle(TextView background, TextView value, int level, String valueString, SensorType sensorType) {
         switch (level) {
@@ -438,10 +424,9 @@
                             logger.debugIfDebug("currentMessage.Content: " + currentMessage.getContent());
                             logger.debugIfDebug("JPush, currentMessage.brief: " + currentMessage.getBrief() + " , currentMessage.created_date: " + currentMessage.getCreated_date());
 
-                            // Parsed with the same type token as the message-center path. A
-                            // NumberFormatException from showMessage is caught below as well.
-                            messageContents = JsonParser.fromJson(currentMessage.getContent(), new MessageListTypeToken(this).getType());
-                            showMessage();
+                            // Shown through the same path as the message-center route, which
+                            // clears what an earlier message left on the panel first.
+                            showWarningMessage(currentMessage);
                         } else
                             logger.errorIfDebug("checkWarningInfoBase.getResult() is null");
                     } catch (Exception e) {
@@ -485,14 +470,9 @@
                         e.printStackTrace();
                         break;
                     }
-                    // A separate try keeps a bad or url-less content from undoing the store above;
-                    // it only skips the page load.
-                    try {
-                        JSONObject jsonObject = new JSONObject(currentMessage.getContent());
-                        String content = jsonObject.getString("url");
-                        webView.loadUrl(content);
-                    } catch (Exception e) {
-                    }
+                    // Loaded outside the try above, so a bad or url-less content cannot undo the
+                    // store; it only skips the page load.
+                    showPicMessage(currentMessage);
                 } else {
                     ToastUtil.showToast(this, msg, true);
                 }
@@ -506,7 +486,8 @@
      * Fills the header first and then the readings. A room name needs a non-empty sn, a username
      * that passes isPhoneNumber, and a stored device with a non-empty rid. That name is also put
      * in front of the title. Each missing piece hides the loading indicator and logs, but the
-     * remaining fields are still filled.
+     * remaining fields are still filled. A missing piece leaves its field blank, because
+     * showWarningMessage clears the panel before calling here.
      */
     private void showMessage() {
         int leavel = 0;
@@ -591,6 +572,69 @@
     }
 
     /**
+     * Shows a picture message: the warning panel is hidden and the "url" in the content is loaded
+     * into the web view. Content that is not JSON or lacks "url" leaves the web view blank; only
+     * the stack trace records it.
+     */
+    private void showPicMessage(MessageEntity message) {
+        warningScrollView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        try {
+            JSONObject jsonObject = new JSONObject(message.getContent());
+            String content = jsonObject.getString("url");
+            webView.loadUrl(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a warning message: the web view is hidden, the panel is cleared of whatever an earlier
+     * message left, and the content is parsed into readings and shown. A parse failure leaves the
+     * panel cleared; a NumberFormatException from showMessage keeps the readings drawn before it.
+     */
+    private void showWarningMessage(MessageEntity message) {
+        warningScrollView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        clearWarningPanel();
+        currentMessage = message;
+        try {
+            messageContents = JsonParser.fromJson(message.getContent(), new MessageListTypeToken(this).getType());
+            showMessage();
+        } catch (Exception e) {
+            logger.errorIfDebug("Exception, e: " + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the warning panel so nothing from an earlier message survives into the next one:
+     * the room, title and time, the three level circles with their readings, and the three images.
+     */
+    private void clearWarningPanel() {
+        messageContents = null;
+        roomText.setText("");
+        titleText.setText("");
+        timeText.setText("");
+        clearLevelStyle(jiaquanResultText, jiaquanValueText);
+        clearLevelStyle(tvocResultText, tvocValueText);
+        clearLevelStyle(pm25ResultText, pm25ValueText);
+        contentImage1.setImageDrawable(null);
+        contentImage2.setImageDrawable(null);
+        contentImage3.setImageDrawable(null);
+    }
+
+    /**
+     * Undoes setLevelStyle for one sensor. The circle is removed rather than set to a resting
+     * colour; setLevelStyle puts it back, with the text colour, for any level from 1 to 4.
+     */
+    private void clearLevelStyle(TextView background, TextView value) {
+        background.setBackgroundResource(0);
+        background.setText("");
+        value.setText("");
+    }
+
+    /**
      * Undoes the setup from initViews: the flag is cleared and the receiver is unregistered.
      */
     @Override
